Both color-state-list helpers repeat the same test for whether a resolved value is a plain color literal, a two-line range comparison on the value's type. If one copy is ever changed, the theme-attribute path and the resource-id path could disagree about what counts as a color. The test should live in one place so both entry points decide the same way.

Two methods start from different inputs. resolveActionTextColorStateList reads a theme attribute through peekValue, and getActionTextColorStateList reads a resource id through Resources.getValue. After that they ask the same question: is the TypedValue's type between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT? If so, both pass value.data to getActionTextStateList, which builds the disabled/enabled pair. If not, each loads a real ColorStateList in its own way. The range comparison is written out twice, each time split over two lines, with only the indentation differing.

The risk is drift rather than a bug today. Both copies agree now, but nothing ties them together. Suppose someone later narrows the range, or treats another type as a color. They would fix one copy and probably miss the other. An attribute and a resource that resolve to the same literal would then get different lists. The test belongs to the class's own job of turning a resolved value into a state list, so it should be written once.

I will add a small private static predicate that takes the TypedValue and returns the inclusive range check, and call it from both places. I could instead have resolveActionTextColorStateList hand off to getActionTextColorStateList, since the second method already has the whole branch. That does not work. The theme path has no resource id when the attribute holds an inline color. It also needs a.getColorStateList(0) and the defaultColors fallback, which the resource path does not have. Only the type test is really shared, so only the type test moves. The predicate stays private, so no public name changes, and I put it directly after getActionTextColorStateList, where the second use sits.

Behaviour must not change at all. The null check on peekValue still runs before the predicate, so the predicate never sees null from the theme path. The resource path builds its TypedValue itself, so it is never null there either. The bounds stay inclusive, so a value whose type equals either constant still counts as a color. The comments above both branches still describe what happens, so they need no change. The API-level split between Resources.getColorStateList and Context.getColorStateList is untouched.

Two examples. A theme attribute holding a literal such as #FF0000 gives, now and afterwards, a two-entry list: the disabled state gets that red at 40% of its alpha, and every other state gets the red as it is. A resource id pointing at a selector XML fails the check in both versions. It then falls through to the state-list load and returns the selector's own states. A test should cover both paths with a color literal and with a selector, and assert identical lists before and after.

@@ -206,8 +206,7 @@
         try {
             final TypedValue value = a.peekValue(0);
             if (value == null) return defaultColors;
-            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
-                    value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            if (isColorLiteral(value))
                 return getActionTextStateList(context, value.data);
             ColorStateList stateList = a.getColorStateList(0);
             if (stateList != null) return stateList;
@@ -230,13 +229,26 @@
         // so API 22 and below use the Resources method.
         TypedValue value = new TypedValue();
         context.getResources().getValue(resId, value, true);
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
-                value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+        if (isColorLiteral(value))
             return getActionTextStateList(context, value.data);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
             return context.getResources().getColorStateList(resId);
         else
             return context.getColorStateList(resId);
+    }
+
+    /**
+     * 判断解析后的值是否为纯色值<br>
+     *
+     * Both color-state-list lookups use this test, so a theme attribute and a resource id that
+     * resolve to the same literal are treated alike. The range bounds are inclusive.
+     *
+     * @param value 已解析的值
+     * @return true or false
+     */
+    private static boolean isColorLiteral(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+                value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
